The quiet period can only be turned into request parameters as part of a whole account settings change, even when it is the only thing being set or cleared. Let callers that hold just a quiet period get parameters for it directly, with an empty one still meaning "clear it". Requests built from a full settings change must stay exactly as they are.

The quiet period is handled inline in the builder, and the only way in is settings2.getRetryPolicy(). Code that already has a Branch with a start and an end must therefore wrap it in an AccountSettingsChange just to reach those lines. The field is also less obvious than the others: it writes two keys, and a present but empty value is a command to clear, sent as two empty strings. A caller who wants to avoid the wrapping would have to repeat both rules by hand, and forgetting the second key is an easy mistake.

I want a second public entry point, buildQuietPeriodParams, which takes the Branch and returns a Config holding the quiet period on top of the default one. The two-key rule moves into a private helper, putQuietPeriod, which takes the Config first, like the put helpers already in use here. Both builders call it, so the rule lives in one place. I considered having the new method build an AccountSettingsChange and delegate to the existing builder, but that ties it to how that model is constructed, which this code never does. Copying the if/else into a second method would let the two versions drift apart.

Take a Branch whose left prints as 22:00 and whose right prints as 07:00. Today, inside a settings change, it gives QUIET_PERIOD_START_TIME the value 22:00 and QUIET_PERIOD_END_TIME the value 07:00. The same change gives the same two values afterwards, and passing the Branch alone to the new method gives them too. An empty Branch gives an empty string under both keys by either route.

The distinction between absent and empty has to survive. In the full builder an absent optional still writes neither key, because the isPresent() check stays around the helper call. The new method has no notion of absent: calling it means the caller wants the quiet period sent, so it takes a plain Branch and not an optional. Passing null fails at isEmpty(), which I think is right, since reading null as "clear" could silently wipe a user's setting. A Branch that is not empty but lacks one side fails on toString() as it does now, and I leave that alone. The new method starts from createDefaultConfig(), as the existing one probably must for any request, so its result can be used in the same way.

Tests should pin the filled and the empty Branch through both entry points and compare the values under the two keys. One more should check that a settings change without a quiet period leaves both keys unwritten. The comment explaining the clearing rule belongs with the helper, since that is where the decision is now taken. No new import is needed, because Branch is already used here as a type.

@@ -70,18 +70,9 @@
         if (settings2.getAllowRoaming().isPresent()) {
             putBoolean(params, SettingKey.VIBRATE_NOTIFICATION_ENABLED.toString(), settings2.getAllowRoaming().get());
         }
-        // A present but empty Branch clears the quiet period by sending empty strings for both
-        // start and end; otherwise left becomes the start and right becomes the end, each through
-        // toString().
+        // An absent quiet period writes neither key; a present but empty one clears it.
         if (settings2.getRetryPolicy().isPresent()) {
-            Branch quietPeriod = settings2.getRetryPolicy().get();
-            if (settings2.getRetryPolicy().get().isEmpty()) {
-                putString(params, SettingKey.QUIET_PERIOD_START_TIME.toString(), "");
-                putString(params, SettingKey.QUIET_PERIOD_END_TIME.toString(), "");
-            } else {
-                putString(params, SettingKey.QUIET_PERIOD_START_TIME.toString(), quietPeriod.getLeft().toString());
-                putString(params, SettingKey.QUIET_PERIOD_END_TIME.toString(), quietPeriod.getRight().toString());
-            }
+            putQuietPeriod(params, settings2.getRetryPolicy().get());
         }
         if (settings2.getSource().isPresent()) {
             putInt(params, SettingKey.NATIVE_LANGUAGR_SETTINGS.toString(), settings2.getSource().get().getValue());
@@ -93,4 +84,25 @@
         // to it.
         return params;
     }
+
+    /**
+     * Builds the params for a request that sets only the quiet period. An empty Branch clears it.
+     */
+    public static Config buildQuietPeriodParams(Branch quietPeriod) {
+        Config quietPeriodParams = createDefaultConfig();
+        putQuietPeriod(quietPeriodParams, quietPeriod);
+        return quietPeriodParams;
+    }
+
+    // An empty Branch clears the quiet period by sending empty strings for both start and end;
+    // otherwise left becomes the start and right becomes the end, each through toString().
+    private static void putQuietPeriod(Config params, Branch quietPeriod) {
+        if (quietPeriod.isEmpty()) {
+            putString(params, SettingKey.QUIET_PERIOD_START_TIME.toString(), "");
+            putString(params, SettingKey.QUIET_PERIOD_END_TIME.toString(), "");
+        } else {
+            putString(params, SettingKey.QUIET_PERIOD_START_TIME.toString(), quietPeriod.getLeft().toString());
+            putString(params, SettingKey.QUIET_PERIOD_END_TIME.toString(), quietPeriod.getRight().toString());
+        }
+    }
 }
